Giving a progress bar a single colour recolours only the progress and the cursor; the two backgrounds stay white until the caller works out matching translucent shades and sets each one. Make it possible to tint the whole bar from one colour, with the backgrounds in the same proportions to it as in the default white bar. Existing ways of setting colours must keep their results.

A new bar is consistently white: foreground and cursor are 0xFFFFFFFF, the background before the cursor is 0x7FFFFFFF and the one after it is 0x55FFFFFF. Those alphas are 255 divided by two and by three in integer arithmetic. The relation exists only as literals, though. setColor assigns foreground and cursor and nothing else, so a caller who wants a bar in another colour has to know the fractions, compute two more values and pass them through separate setters. Forgetting one leaves a white background behind a coloured bar.

The tempting fix is to let setColor derive the backgrounds as well, but that changes what existing callers get. UISettings calls setColor on its on-frame bar and then sets the half colour itself from an attenuated value; any bar that takes only some of these calls would silently end up with different backgrounds. So I add a separate method, setTint, and leave the body of setColor alone. Its comment now says that the backgrounds are not touched and points to the new method, because the name alone does not make that clear.

setTint goes through setColor, setHalfColor and setFaintColor, so it assigns none of the fields itself. The arithmetic sits in a small private helper that shifts the alpha down with an unsigned shift, divides it and puts it back over the unchanged red, green and blue. The unsigned shift matters: an opaque colour is a negative int, and a signed shift would give -1 instead of 255. The divisors become two named constants beside the default fields, where their link to the default values is easy to see. I keep the defaults as literals, since they are readable as they stand.

Take 0xFF3366CC. With setColor on a fresh bar, foreground and cursor become 0xFF3366CC while the backgrounds remain 0x7FFFFFFF and 0x55FFFFFF. With setTint, the backgrounds become 0x7F3366CC and 0x553366CC. A colour that is already translucent scales from its own alpha: 0x80FFFFFF has alpha 128, which gives 0x40FFFFFF before the cursor and 0x2AFFFFFF after it. A fully transparent colour stays transparent throughout. The offset is not a colour, so setTint leaves it as it is. Since it overwrites all four colours, a caller wanting one part to differ should set that part afterwards.

A test should pin that tinting a fresh bar with 0xFFFFFFFF leaves it equal to an untouched one, which ties the divisors to the default literals. It should also check the four getters for an opaque non-white colour and for a translucent one, and confirm that setColor alone still leaves both backgrounds at their previous values. UISettings probably could use the new method in places, but its attenuation helpers would have to be compared with these fractions first, so I leave that for later.

@@ -6,6 +6,11 @@
  * a third of its alpha, as {@code UISettings.buildSimpleUIConfiguration} builds them.
  */
 public class ProgressBarColors {
+
+    /** The background before the cursor has the bar's alpha divided by this. */
+    private static final int HALF_ALPHA_DIVISOR = 2;
+    /** The background after the cursor has the bar's alpha divided by this. */
+    private static final int FAINT_ALPHA_DIVISOR = 3;
 
     private int foreground = 0xFFFFFFFF;
     private int backgroundBefore = 0x7FFFFFFF;
@@ -32,10 +37,30 @@
         cursor = color;
     }
 
-    /** The bar's colour: its foreground and its cursor. */
+    /**
+     * The bar's colour: its foreground and its cursor. The backgrounds stay as they are; to colour
+     * them as well, use {@link #setTint(int)}.
+     */
     public void setColor(int color) {
         foreground = color;
         cursor = color;
+    }
+
+    /**
+     * Colours the whole bar out of one colour: the foreground and the cursor take it as it is, the
+     * background before the cursor takes it at a half of its alpha, and the background after the
+     * cursor at a third. The offset stays as it is.
+     */
+    public void setTint(int color) {
+        setColor(color);
+        setHalfColor(divideAlpha(color, HALF_ALPHA_DIVISOR));
+        setFaintColor(divideAlpha(color, FAINT_ALPHA_DIVISOR));
+    }
+
+    /** The colour with its alpha divided, and its red, green and blue as they are. */
+    private static int divideAlpha(int color, int divisor) {
+        int alpha = (color >>> 24) / divisor;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** The half-tone colour: the background before the cursor. */
